The SQL snippets in the horizontal template row each carry a hand-counted number that is apparently the cursor position after insertion. Nothing ties the number to the text, and the INNER JOIN snippet is off by one: it has 6 where its LEFT, RIGHT and FULL OUTER siblings have 7, so its position falls before the space after SELECT. Adding or reordering a snippet also means changing several spots that must agree.

Make each position follow from the template itself and correct INNER JOIN to 7. Every title, SQL text, other position and the row order must stay as they are.

The kind 0 branch builds fifteen CodeSnippet objects by hand. Each takes a title from the Context, a SQL string and an integer literal. The integer has no name at the call, but it follows a clear pattern: in fourteen of the fifteen snippets it equals the number of characters before the first place where the user has something to type. I read it as the caret position after insertion. That is probably right, though how CodeSnippet uses it still has to be checked.

The pattern is easy to confirm on the longer ones. "SELECT *\nFROM \nWHERE ;" carries 14, which is nine characters for the first line with its newline plus five for "FROM ". "CREATE TABLE  (\n \n);" carries 13, just past the first of the two spaces. The plain indent snippet, three spaces, carries 3, its full length.

The INNER JOIN snippet breaks the pattern. Its text starts with "SELECT " exactly as the LEFT, RIGHT and FULL OUTER variants do, and they all carry 7, while it carries 6. At 6 the caret sits directly after the T, so a typed column name would join the keyword and leave the space behind it. I see no reason for one join to differ from the other three, so I treat this as a miscount.

The cause is that the offset is counted by a person and written apart from the text it describes. Changing 6 to 7 would cure this one case and leave the next template open to the same slip. I want the position to be part of the template, so that it can be seen when the template is read and moves along when the text changes.

The second weakness is the assembly. The array length is the literal 15, the first snippet goes straight into slot 0, and the other fourteen go into numbered locals that are stored into slots 1 to 14 afterwards. A new snippet in the middle means a new block, a new length and renumbered stores. A forgotten store would leave a null in the list. The comment below the list says that adding or removing a template changes the item count with no other edit, and for this code that is too generous.

So I put the templates in one ordered table, where each entry is a title id and a SQL string with a single marker character at the caret. The marker is a vertical bar, because none of the fifteen templates contains one. The constructor finds the marker, keeps its index as the caret, and joins the text on either side to recover the plain SQL. The marker never reaches the CodeSnippet.

For INNER JOIN the entry reads "SELECT |\nFROM \nINNER JOIN \nON  = ;". The present lines pass the unmarked text with 6. Under the new ones the bar is at index 7, the joined text is the same SQL character for character, and the number passed is 7.

INSERT shows that nothing else shifts. Today the text is "INSERT INTO  ()\nVALUES ();" with 12. The marked form is "INSERT INTO | ()\nVALUES ();", with the bar between the two spaces. Its index is 12, and removing it brings the two spaces back together. The same care applies to CREATE TABLE and CREATE VIEW, which also have a doubled space at the caret, and to the doubled spaces later in UPDATE and RENAME COLUMN, which have to survive the move into the table.

I considered computing the offset from the SQL alone, for example as the first space before a newline or the first doubled space. That fails quickly: "SELECT *\nFROM " has a space before the star that is not the right spot, and the indent snippet has no gap at all. Any such rule would need exceptions, whereas a marker states the intent directly. A small helper method taking title id, text and number would shorten the branch but keep the hand-counted number, so it misses the point.

A marker brings its own failure: an entry could have none, or two. With none, indexOf returns -1 and the first substring call would throw an exception that explains little. With two, the second bar would silently end up in the user's query. I therefore check that the first and last index agree and are not negative, and otherwise throw an IllegalArgumentException that quotes the template. A future template that needs a literal bar, for SQL concatenation say, would trip that check, and its author would then have to choose another marker.

Where the table lives matters, because this class serves several kinds of callback. If the table were a static field of the outer class, a malformed entry would break class initialisation for every kind. Kept as a static field of a private nested class, it is initialised the first time the kind 0 branch asks for it. A bad entry then fails on the first fill of the row, loudly and only there. Parsing also happens once instead of on each fill.

Titles are different. They come from the Context and depend on its language, so they must not be stored in a static table. Each entry keeps only the resource id and looks the title up when the branch runs, with the same null check and the same "getString(...)" message as today. The lookups still run in row order, starting with 2131821106 and ending with 2131821095.

In the branch itself the array length comes from the table and one loop fills every slot, so no slot can be missed. The array still goes through CollectionUtils.listOf, and the size is still read from that list. The comment about adding a template becomes true, and I reword it to point at the table. The file comment gets a sentence saying where the snippets are defined, since they move away from the branch.

A test should fill the row with a Context that returns recognisable titles and pin all fifteen snippets: title, exact SQL, number and order. The expected SQL should be written out in full, not derived from the marked form, or a lost space would go unnoticed. INNER JOIN with 7 is the one value that differs from today. Checking that no SQL text contains a bar is a cheap addition that guards the marker removal.

@@ -6,6 +6,8 @@
  * spreads its seven arguments over the same seven untyped fields, so a field holds a different
  * type per kind, and invoke casts them back in the matching branch. Kind 1 also writes to the
  * z-index map it is given, so each transition builds on the values stored by earlier ones.
+ * The snippets of kind 0 are defined in the table of the nested SnippetTemplate class, where a
+ * marker inside each template shows the caret position.
  */
 package app.ui.screens;
 
@@ -68,6 +70,12 @@
 import transition.TransitionSpec;
 
 public final class QueryListLambda implements m8.k_2 {
+    /**
+     * Marks the caret position inside the SQL of a SnippetTemplate. It is taken out before the
+     * SQL is used, so a template cannot contain this character as text.
+     */
+    private static final char CARET_MARKER = '|';
+
     /**
      * Set to 0, 1 or 2 by the constructor; invoke treats anything other than 0 and 1 as the grid
      * branch.
@@ -152,75 +160,18 @@
             case 0:
                 RowListScope LazyRow = (RowListScope) object;
                 Checks.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // Fifteen snippets are built, each pairing a localized title from the Context with
-                // a SQL template and a number. Their array order fixes the order in which they
-                // appear in the row.
-                CodeSnippet[] codeSnippetArray = new CodeSnippet[15];
+                // One snippet is built per template, pairing a localized title from the Context
+                // with the SQL and its caret position. The table order fixes the order in which
+                // they appear in the row.
+                SnippetTemplate[] templates = SnippetTemplate.ALL;
+                CodeSnippet[] codeSnippetArray = new CodeSnippet[templates.length];
                 Context context = (Context) primary;
-                String string = context.getString(2131821106);
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                // The first snippet goes straight into the array; the other fourteen are built
-                // first and stored into indexes 1 to 14 further down.
-                codeSnippetArray[0] = new CodeSnippet(string, "   ", 3);
-                String string2 = context.getString(2131821104);
-                Checks.checkNotNullExpressionValue(string2, "getString(...)");
-                CodeSnippet codeSnippet2 = new CodeSnippet(string2, "SELECT *\nFROM \nWHERE ;", 14);
-                String string3 = context.getString(2131821107);
-                Checks.checkNotNullExpressionValue(string3, "getString(...)");
-                CodeSnippet codeSnippet3 = new CodeSnippet(string3, "UPDATE \nSET  =  \nWHERE ;", 7);
-                String string4 = context.getString(2131821099);
-                Checks.checkNotNullExpressionValue(string4, "getString(...)");
-                CodeSnippet codeSnippet4 = new CodeSnippet(string4, "INSERT INTO  ()\nVALUES ();", 12);
-                String string5 = context.getString(2131821096);
-                Checks.checkNotNullExpressionValue(string5, "getString(...)");
-                CodeSnippet codeSnippet5 = new CodeSnippet(string5, "DELETE FROM \nWHERE ;", 12);
-                String string6 = context.getString(2131821100);
-                Checks.checkNotNullExpressionValue(string6, "getString(...)");
-                CodeSnippet codeSnippet6 = new CodeSnippet(string6, "SELECT \nFROM \nINNER JOIN \nON  = ;", 6);
-                String string7 = context.getString(2131821101);
-                Checks.checkNotNullExpressionValue(string7, "getString(...)");
-                CodeSnippet codeSnippet7 = new CodeSnippet(string7, "SELECT \nFROM \nLEFT JOIN \nON  = ;", 7);
-                String string8 = context.getString(2131821103);
-                Checks.checkNotNullExpressionValue(string8, "getString(...)");
-                CodeSnippet codeSnippet8 = new CodeSnippet(string8, "SELECT \nFROM \nRIGHT JOIN \nON  = ;", 7);
-                String string9 = context.getString(2131821098);
-                Checks.checkNotNullExpressionValue(string9, "getString(...)");
-                CodeSnippet codeSnippet9 = new CodeSnippet(string9, "SELECT \nFROM \nFULL OUTER JOIN \nON  = \nWHERE ;", 7);
-                String string10 = context.getString(2131821094);
-                Checks.checkNotNullExpressionValue(string10, "getString(...)");
-                CodeSnippet codeSnippet10 = new CodeSnippet(string10, "CREATE TABLE  (\n \n);", 13);
-                String string11 = context.getString(2131821105);
-                Checks.checkNotNullExpressionValue(string11, "getString(...)");
-                CodeSnippet codeSnippet11 = new CodeSnippet(string11, "SELECT *\nINTO \nFROM \nWHERE ;", 14);
-                String string12 = context.getString(2131821093);
-                Checks.checkNotNullExpressionValue(string12, "getString(...)");
-                CodeSnippet codeSnippet12 = new CodeSnippet(string12, "ALTER TABLE \nADD ;", 12);
-                String string13 = context.getString(2131821097);
-                Checks.checkNotNullExpressionValue(string13, "getString(...)");
-                CodeSnippet codeSnippet13 = new CodeSnippet(string13, "ALTER TABLE \nDROP COLUMN ;", 12);
-                String string14 = context.getString(2131821102);
-                Checks.checkNotNullExpressionValue(string14, "getString(...)");
-                CodeSnippet codeSnippet14 = new CodeSnippet(string14, "ALTER TABLE \nRENAME COLUMN  TO ;", 12);
-                String string15 = context.getString(2131821095);
-                Checks.checkNotNullExpressionValue(string15, "getString(...)");
-                CodeSnippet codeSnippet15 = new CodeSnippet(string15, "CREATE VIEW  AS\nSELECT \nFROM \nWHERE ;", 12);
-                codeSnippetArray[1] = codeSnippet2;
-                codeSnippetArray[2] = codeSnippet3;
-                codeSnippetArray[3] = codeSnippet4;
-                codeSnippetArray[4] = codeSnippet5;
-                codeSnippetArray[5] = codeSnippet6;
-                codeSnippetArray[6] = codeSnippet7;
-                codeSnippetArray[7] = codeSnippet8;
-                codeSnippetArray[8] = codeSnippet9;
-                codeSnippetArray[9] = codeSnippet10;
-                codeSnippetArray[10] = codeSnippet11;
-                codeSnippetArray[11] = codeSnippet12;
-                codeSnippetArray[12] = codeSnippet13;
-                codeSnippetArray[13] = codeSnippet14;
-                codeSnippetArray[14] = codeSnippet15;
+                for (int i = 0; i < templates.length; i++) {
+                    codeSnippetArray[i] = templates[i].resolve(context);
+                }
                 List codeSnippets = CollectionUtils.listOf(codeSnippetArray);
-                // The row gets one item per snippet, so adding or removing a template changes the
-                // item count with no other edit.
+                // The row gets one item per snippet, so adding or removing an entry in
+                // SnippetTemplate.ALL changes the item count with no other edit.
                 int size = codeSnippets.size();
                 // A new AddColumnsAction is built on every invocation and receives the snippet
                 // list together with the captured objects.
@@ -315,4 +266,57 @@
         }
     }
 
+    /**
+     * One SQL template of the kind 0 row. The table sits in this nested class so that it is only
+     * set up when a snippet row is first filled, not for the other kinds.
+     */
+    private static final class SnippetTemplate {
+        /**
+         * All templates in the order in which they appear in the row. Each one holds
+         * CARET_MARKER exactly once, at the place where the user types first.
+         */
+        static final SnippetTemplate[] ALL = {
+            new SnippetTemplate(2131821106, "   |"),
+            new SnippetTemplate(2131821104, "SELECT *\nFROM |\nWHERE ;"),
+            new SnippetTemplate(2131821107, "UPDATE |\nSET  =  \nWHERE ;"),
+            new SnippetTemplate(2131821099, "INSERT INTO | ()\nVALUES ();"),
+            new SnippetTemplate(2131821096, "DELETE FROM |\nWHERE ;"),
+            new SnippetTemplate(2131821100, "SELECT |\nFROM \nINNER JOIN \nON  = ;"),
+            new SnippetTemplate(2131821101, "SELECT |\nFROM \nLEFT JOIN \nON  = ;"),
+            new SnippetTemplate(2131821103, "SELECT |\nFROM \nRIGHT JOIN \nON  = ;"),
+            new SnippetTemplate(2131821098, "SELECT |\nFROM \nFULL OUTER JOIN \nON  = \nWHERE ;"),
+            new SnippetTemplate(2131821094, "CREATE TABLE | (\n \n);"),
+            new SnippetTemplate(2131821105, "SELECT *\nINTO |\nFROM \nWHERE ;"),
+            new SnippetTemplate(2131821093, "ALTER TABLE |\nADD ;"),
+            new SnippetTemplate(2131821097, "ALTER TABLE |\nDROP COLUMN ;"),
+            new SnippetTemplate(2131821102, "ALTER TABLE |\nRENAME COLUMN  TO ;"),
+            new SnippetTemplate(2131821095, "CREATE VIEW | AS\nSELECT \nFROM \nWHERE ;"),
+        };
+
+        final int titleId;
+        /** The SQL without the marker. */
+        final String sql;
+        /** The number of characters of sql in front of the caret. */
+        final int caret;
+
+        SnippetTemplate(int titleId, String markedSql) {
+            int markerIndex = markedSql.indexOf(CARET_MARKER);
+            if (markerIndex < 0 || markerIndex != markedSql.lastIndexOf(CARET_MARKER)) {
+                throw new IllegalArgumentException("Template needs exactly one caret marker: " + markedSql);
+            }
+            this.titleId = titleId;
+            this.sql = markedSql.substring(0, markerIndex) + markedSql.substring(markerIndex + 1);
+            this.caret = markerIndex;
+        }
+
+        /**
+         * Looks the title up on every call, so it follows the language of the given Context.
+         */
+        CodeSnippet resolve(Context context) {
+            String title = context.getString(titleId);
+            Checks.checkNotNullExpressionValue(title, "getString(...)");
+            return new CodeSnippet(title, sql, caret);
+        }
+    }
+
 }
